In the patient-data notice, a text that contains no full-width exclamation mark is shown entirely in the secondary grey, title included, so the title loses its emphasis and reads like the small print below it. The title should keep its normal colour in that case, with only the doctor's message greyed. Notices that do contain the mark should look as they do today.

The patient-data branch joins doctorTitle, a newline and doctorMsg into one string, then colours everything from one past the full-width exclamation mark to the end. The start is computed as indexOf plus one, with no check on whether the mark was found. When it is absent, indexOf gives -1, the start becomes 0, and the span covers the whole text. The existing comment even describes this, but it is a side effect of the arithmetic and defeats the point of the styling, which is to set the lead-in apart from the rest.

Take a doctorTitle of "Hello" and a doctorMsg of "Complete your data". The joined text has 24 characters, and today the span runs from 0 to 24, so "Hello" is grey as well. With the fallback I have in mind, the start is the title length plus one, which is 6, and the span runs from 6 to 24: the title keeps the view's own colour and the second line is grey. For a title of "Hi！" and a message of "Text", the mark sits at index 2, so the span goes from 3 to 8 both before and after.

The newline between the two fields is the natural boundary when the mark is missing, because the code itself puts it there. I prefer deriving it from the title's length to searching for the first newline, since a title could contain a line break of its own and the search would then stop too early. Dropping the span altogether when there is no mark would also rescue the title, but the message would then lose its secondary look. I keep the mark as the first choice, wherever in the joined text it occurs, so that texts written around it are coloured exactly as now.

The new start can land on the end of the text. A missing doctorMsg becomes an empty string through path(), so "Hello" alone yields six characters and a fallback start of 6. There is nothing to grey then, and an exclusive span of zero length is not something to hand to the builder, so I only set the span when the start lies before the end. The same condition covers a mark that is the very last character, where there is nothing after it to colour anyway. The trailing newline for a missing message stays as it is; that concerns layout, not colour.

The class header describes the greying only in terms of the mark, so it needs to mention the fallback, and the comment beside the span has to stop saying that the whole text is greyed. A test should pin the span bounds for four cases: mark in the title, mark in the message, no mark with a message, and no mark without one, the last expecting no colour span at all.

@@ -3,7 +3,8 @@
  * hidden. The JSON payload is taken from a percent-encoded parameter of the message URI, then
  * decoded and parsed with Jackson. A report-success message uses the two entries of its msg array
  * as title and tip, and picks the icon from the title text. A patient-data message puts
- * doctorTitle and doctorMsg on two lines and greys the part after the full-width exclamation mark.
+ * doctorTitle and doctorMsg on two lines and greys the part after the full-width exclamation mark,
+ * or only the doctorMsg line when the text has no such mark.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -102,14 +103,25 @@
                 JsonNode node = JsonParse.getInstance().jsonMapper().readTree(str);
                 // Without doctorTitle the row is left as inflated.
                 if (node.get("doctorTitle") == null) return;
+                String doctorTitle = node.get("doctorTitle").asText();
                 // path() rather than get() is used here, so a missing doctorMsg yields an empty
                 // string and the text becomes the title plus a newline.
-                String text = node.get("doctorTitle").asText().concat("\n").concat(node.path("doctorMsg").asText());
+                String text = doctorTitle.concat("\n").concat(node.path("doctorMsg").asText());
                 SpannableStringBuilder style = new SpannableStringBuilder(text);
                 // For example, in "Hi！Text" the mark is at index 2, so the span covers index 3 to
-                // the end; with no mark, indexOf gives -1, the start becomes 0, and the whole text
-                // is greyed.
-                style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.ngr_textColorSecondary)), text.indexOf("！") + 1, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // the end. With no mark, the span starts after the newline that follows the title,
+                // so the title keeps its normal colour.
+                int markIndex = text.indexOf("！");
+                int greyStart;
+                if (markIndex >= 0) {
+                    greyStart = markIndex + 1;
+                } else {
+                    greyStart = doctorTitle.length() + 1;
+                }
+                // Nothing is left to grey when the message is empty or the mark ends the text.
+                if (greyStart < text.length()) {
+                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,R.color.ngr_textColorSecondary)), greyStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 mTextViewName.setText(style);
             } catch (IOException e) {
                 e.printStackTrace();
